Tapping a tour row can open the wrong detail screen, or crash, once the list has changed. Each row remembers the position it had when it was last bound and looks the entry up by that number when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap can open a neighbouring entry or index past the end of the list. A tap should always open the entry the row shows now. Taps on a row that is being removed should do nothing.

Today the adapter pairs a row with its entry through a view tag. In onBindViewHolder it calls holder.ll_item.setTag(position), and in the holder's onClick it reads that tag back with data.get((int) v.getTag()). The entry's type then decides whether CompeteDetailActivity, ActiveDetailActivity or CollegeBookDetailActivity is started. Type_id goes out under c_id, a_id or intent_goodsId.

The tag is only as fresh as the last bind. RecyclerView does not rebind every row after a structural change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new index keep their holder, and onBindViewHolder is not called again for them. Their tag keeps the old index while the entry under that index has changed. The comment beside setTag says the tag is refreshed on every bind because holders are reused. That is true, but it only covers recycling, not shifting.

Here is a concrete case. The list holds three entries, A, B and C, bound with tags 0, 1 and 2. The list is handed over by reference, so the screen that owns it can remove A and call notifyItemRemoved(0). The rows for B and C move up without a rebind. A tap on B's row reads tag 1, and data.get(1) is now C, so C's detail screen opens. A tap on C's row reads tag 2. data.get(2) on a list of size two throws IndexOutOfBoundsException from inside a click handler, which takes the app down. There is also the row for A while it animates out. It is still on screen, still carries tag 0, and a tap on it opens B.

The adapter is built in three places: an activity, a list activity and a fragment. Each passes its own list, and those screens probably update the list over time. The stale tag is not a theoretical issue; it depends only on how those screens notify changes. The adapter should be correct however they notify.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, with pending insertions, removals and moves applied. For a holder that has been removed it returns RecyclerView.NO_POSITION, which is -1. So the fix is to ask the holder at tap time instead of remembering a number at bind time. In the example, B's holder reports 0 after the removal, and data.get(0) is B. C's holder reports 1, giving C. A's departing holder reports -1 and the tap is ignored.

I could keep the tag and call notifyItemRangeChanged after every structural change to force rebinds. That would push the burden onto every calling screen and undo the point of fine-grained notifications. The other option is to keep the tag but bounds-check it. That avoids the crash, but it still opens the wrong entry, which is the more insidious half of the bug. Reading the position from the holder fixes both halves in one place.

I will use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I cannot be sure which release the project pins. getAdapterPosition is present in every androidx release and gives the right answer for a single, non-concatenated adapter like this one. Holder is a non-static inner class extending RecyclerView.ViewHolder, so onClick can call getAdapterPosition() directly.

The lookup needs a guard. NO_POSITION is -1, and data.get(-1) would throw. A caller could also shrink its list without notifying at all. Then the adapter position could be at or past data.size() until the next layout pass, and data itself may be null, since getItemCount already allows for that. I will put the range check in a small private lookup on the adapter. It takes a position and returns the entry, or null when the position does not map to one. onClick then returns early on null, exactly as it already does for a fast click. Keeping the check beside getItemCount makes it read against the same rule: null data counts as empty. Being private, it changes nothing for the three constructing screens. The constructor signature and what they pass stay as they are.

The NoFastClickUtils.isFastClick() check stays first in onClick, as its comment says it drops taps before any screen is opened. Moving the position check ahead of it would stop a tap on a vanishing row from consuming the fast-click window. That is a separate behavioural question, though, and I will leave the order alone. The type dispatch after the lookup is untouched. Types 1, 2 and 3 still open the same three screens with the same extra keys, and any other type still opens nothing.

With the lookup no longer reading the tag, setTag in onBindViewHolder serves no purpose. Leaving it would suggest someone still depends on it. ll_item is private to the holder and only this adapter installs a listener on it, so nothing else should be reading that tag. I will remove the call and its comment. The header comment at the top of the file says binding tags each row and the click handler uses the tag. After the change that is false, so I will rewrite that sentence to say the position is read at tap time and taps on rows without a current entry are ignored. I will also put a short comment at the new lookup in onClick explaining why the position is not remembered from binding, so nobody reintroduces the tag later.

A test should pin down these cases. Bind three entries, remove the first with notifyItemRemoved(0), and let layout settle. Clicking the row showing B must start the screen for B's type with B's type_id, and clicking the row showing C must not throw. With a holder whose getAdapterPosition() is NO_POSITION, a click must start nothing. An instrumented RecyclerView test or Robolectric with an activity-capturing shadow is the natural fit. The existing dispatch also deserves a regression check: an entry of type 2 should still produce an intent for ActiveDetailActivity carrying its type_id under a_id.

@@ -1,7 +1,9 @@
 /*
  * Shows tour entries with an optional cover, a title and an intro, and opens a detail screen
- * chosen by each entry's type when tapped. Binding tags each row with its position, and the click
- * handler uses the tag to look up the entry, then starts CompeteDetailActivity,
+ * chosen by each entry's type when tapped. The click handler reads the row's current adapter
+ * position at tap time (rows that only shift after an insert, removal or move are not rebound, so
+ * a position remembered from binding can be stale), looks up the entry there, and ignores taps on
+ * rows that no longer map to an entry. It then starts CompeteDetailActivity,
  * ActiveDetailActivity or CollegeBookDetailActivity with the entry's type_id under a key specific
  * to that screen.
  */
@@ -62,8 +64,6 @@
 
         holder.tv_title.setText(bean.getTitle());
         holder.tv_detail.setText(bean.getIntro());
-        // The tag is set on every bind because holders are reused for other positions.
-        holder.ll_item.setTag(position);
     }
 
 
@@ -72,6 +72,17 @@
     public int getItemCount() {
 
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer maps
+     * to an entry (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private TourBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -98,7 +109,13 @@
                 //重复点击了
                 return;
             }
-            TourBean bean = data.get((int) v.getTag());
+            // The position is read now rather than remembered from binding: rows that were not
+            // rebound after an insert, removal or move would otherwise open the wrong entry or
+            // index past the end of the list.
+            TourBean bean = getItemAt(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
             // Each type sends the same type_id under its own extra key (c_id, a_id,
             // intent_goodsId); a type other than 1, 2 or 3 opens nothing.
             if (bean.getType() == 1){
